The embedded success test checks the tolerance-based double and float assertions only with identical values, so it cannot tell whether the delta is honoured at all. FALSE_CONDITION is declared but never used. The success coverage should include values that differ but lie within the delta, and a negated false condition. None of these should fail, so the intentional failure count stays at zero.

Right now testEmbeddedAssertsSucceed calls the double overloads of embeddedAssertEquals as (1.0, 1.0, .5) and the float overloads as (1.0f, 1.0f, .5f). Expected and actual are always identical, so the delta argument is never exercised. An embedded implementation that ignored the delta and compared for exact equality would pass every one of these cases. The same gap exists for conditions. The class declares FALSE_CONDITION next to TRUE_CONDITION, but only TRUE_CONDITION is passed to embeddedAssertTrue, so no success case derives its truth from an expression.

I want the suite to show that the embedded tolerance assertions accept values that differ by less than the delta. For the doubles, 1.0 against 1.25 and 1.0 against 0.75 with a delta of .5 differ by 0.25, which is within .5, and -1.0 against -1.25 covers the negative side. The floats get the same above and below pairs. Under the present cases a delta-ignoring comparison passes everything. Under the new cases it would report 1.0 versus 1.25 as a failure. I put these in a separate test method rather than adding them to testEmbeddedAssertsSucceed. That keeps the existing method's sections intact and gives the tolerance behaviour its own name in the results.

I deliberately avoid the exact boundary, such as 1.0 against 1.5 with delta .5. JUnit's own assertEquals treats a difference equal to the delta as passing. The embedded variants probably delegate to the same logic, but I have not checked that. If they used a strict comparison, the boundary case would add an unexpected failure. Values well inside the delta prove the point without resting on that detail. For the same reason I keep all the values exactly representable in binary (0.25, 0.75, 1.25), so rounding cannot change the outcome.

For the condition side, I add embeddedAssertTrue(!FALSE_CONDITION), once with an unintErrStr message and once without, following the existing message-plus-condition and condition-alone pattern. These calls only use overloads the method already calls in exactly the same shape, so no new helper methods are involved. Messages use unintErrStr, as every existing success case except the messaged embeddedAssertNotNull does, because a failure here would be unintended.

Every new case is expected to succeed. The suite test compares its output against JUnitExtEmbeddedTest.NUM_INTENTIONAL_FAILURES, so that constant must stay 0 and the comment above it stays accurate. The suite adds the class through new TestSuite(JUnitExtEmbeddedTest.class), so the new public test method is picked up automatically by reflection and needs no registration. What the new cases pin down is that a within-delta mismatch is accepted for both doubles and floats, in both directions and for negative values, and that a negated false condition satisfies embeddedAssertTrue.

@@ -120,6 +120,14 @@
 
     /** Condition alone, TRUE condition. **/
     embeddedAssertTrue(TRUE_CONDITION);
+
+    /** Message plus negated FALSE condition. **/
+    embeddedAssertTrue(unintErrStr +
+		       "testing embeddedAssertTrue (negated false)",
+		       !FALSE_CONDITION);
+
+    /** Negated FALSE condition alone. **/
+    embeddedAssertTrue(!FALSE_CONDITION);
     
     /***************************************************************************
      * assertEquals tests
@@ -263,4 +271,40 @@
 		  s);
   }
   
+  /**
+   * Test the tolerance-based assertions with values that differ but lie
+   * within the allowed delta: each should succeed.
+   */
+  public void testEmbeddedAssertsSucceedWithinTolerance()
+  {
+    /** Doubles, actual above expected, with message. **/
+    embeddedAssertEquals(unintErrStr +
+		    "testing embeddedAssertEquals (double, above)",
+		    1.0,
+		    1.25,
+		    .5);
+
+    /** Doubles, actual below expected, without message. **/
+    embeddedAssertEquals(1.0,
+		    0.75,
+		    .5);
+
+    /** Doubles, negative values, without message. **/
+    embeddedAssertEquals(-1.0,
+		    -1.25,
+		    .5);
+
+    /** Floats, actual above expected, with message. **/
+    embeddedAssertEquals(unintErrStr +
+		    "testing embeddedAssertEquals (float, above)",
+		    1.0f,
+		    1.25f,
+		    .5f);
+
+    /** Floats, actual below expected, without message. **/
+    embeddedAssertEquals(1.0f,
+		    0.75f,
+		    .5f);
+  }
+
 } // end class JUnitExtEmbeddedTest
